The `hasNewData` flag is recomputed on every serialization of a questionnaire, and the computation examines the same elements repeatedly. Nested structure members and list answers are checked again for each enclosing container, and their message lists are rescanned every time. Large questionnaires with nested structures pay for this on every response. Each element should be examined only once, and the resulting flag must stay exactly the same.

The public `hasNewData()` getter is annotated with `@JsonGetter`, so it runs whenever a questionnaire is written out as JSON. It passes `getAllElements()`, a full pre-order list, to the private `hasNewData(Collection)` helper. For every element the helper checks `isNew()` and scans the question's `getMessages()`. Then it recurses into `StructureQuestion.getMembers()` and `ListQuestion.getAnswer()`. The method's own comment admits that this can reach elements more than once. If the pre-order traversal already yields structure members, as it probably does, then one element is examined once from the flat list and once more through the recursion of each structure above it. Take a top-level structure S with a nested structure M that holds a question N, none of them new. The flat list is probably S, M, N. S recurses into M, and M recurses into N. M is visited again from the list and recurses into N again, and then N comes up from the list. That makes three checks for N and two for M. A question nested d structures deep is checked d+1 times, with a full message scan each time, and a "false" result means nothing stops the work early.

I want each element examined at most once, and I want the boolean result to stay exactly as it is. I will thread a visited set through the recursion and skip an element that is already in it. One option is to drop the recursion into structure members on the assumption that the traverser covers them. That relies on traversal behaviour I have not checked. It also says nothing about list answers, which may not be child elements at all. The visited set is correct whether or not the traversal overlaps with the recursion, so I prefer it.

The set has to compare by identity, which I get from `Collections.newSetFromMap(new IdentityHashMap<QuestionnaireElement, Boolean>())`. Model elements may define `equals` by id, and two distinct objects with the same id could both occur, for example among list answers. Each of them must still be checked on its own. Marking an element on entry is safe. If its check or its subtree had found new data, the method would already have returned `true`. So when an element shows up a second time, its earlier visit already found nothing new, and skipping it cannot change the answer. The order of evaluation and the early return on the first hit stay as they are. The getter keeps its name and return type, and the ignored `@JsonSetter` stays untouched, so the JSON contract does not change. The only other changes are the imports for `IdentityHashMap` and `Set`, and rewording the comment that describes the repeated visits.

For the S, M, N example the new code checks S, M and N once each and returns `false`, the same result as before. If N carries a message with `isNew()` true, both versions return `true`. The old one finds it on the first pass through the recursion from S, and the new one does too, since it marks S, then M, then N in that order.

A test should cover a nested structure whose deepest question has a new message, a list question whose answer entry is flagged new, and a tree with nothing new. Each case should expect the same flag as today.

@@ -30,8 +30,10 @@
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.validation.Valid;
@@ -108,16 +110,22 @@
     @JsonGetter("hasNewData")
     @JsonPropertyDescription("A flag, indicating if this questionnaire is stable.")
     public boolean hasNewData() {
-	return hasNewData(getAllElements());
+	return hasNewData(getAllElements(),
+		Collections.newSetFromMap(new IdentityHashMap<QuestionnaireElement, Boolean>()));
     }
 
     /**
      * The result is true as soon as any element is flagged new or any question message is new.
-     * Members of structure questions and answers of list questions are searched recursively, which
-     * can reach them more than once.
-     */
-    private boolean hasNewData(final Collection<? extends QuestionnaireElement> elements) {
+     * Members of structure questions and answers of list questions are searched recursively. Each
+     * element is examined at most once: an element already visited, whether through the pre-order
+     * list or through the recursion, is skipped, since its earlier visit found no new data.
+     */
+    private boolean hasNewData(final Collection<? extends QuestionnaireElement> elements,
+	    final Set<QuestionnaireElement> visited) {
 	for (QuestionnaireElement element : elements) {
+	    if (!visited.add(element)) {
+		continue;
+	    }
 	    if (BooleanUtils.isTrue(element.isNew())) {
 		return true;
 	    }
@@ -129,10 +137,11 @@
 		    }
 		}
 	    }
-	    if (element instanceof StructureQuestion && hasNewData(((StructureQuestion) element).getMembers())) {
+	    if (element instanceof StructureQuestion
+		    && hasNewData(((StructureQuestion) element).getMembers(), visited)) {
 		return true;
 	    }
-	    if (element instanceof ListQuestion && hasNewData(((ListQuestion) element).getAnswer())) {
+	    if (element instanceof ListQuestion && hasNewData(((ListQuestion) element).getAnswer(), visited)) {
 		return true;
 	    }
 	}
